Anything that injects RoomLifecycleObserver or RoomLifecycleListener today receives the very same RoomLifecycleObserverImpl instance. Code that should only observe the room lifecycle can therefore cast its observer to the listener type and report events of its own, and the listener can likewise be cast to the observer. Please separate the two sides, so that an injected observer offers only observation and an injected listener offers only reporting. Both must still work on the same state, each must stay a single object per component, and the existing provider signatures must keep working. The comments should describe the new arrangement.

The module binds one scoped RoomLifecycleObserverImpl under two types. provideRoomLifecycleListener and provideRoomLifecycleObserver both take that object as impl and both end in return impl. The static return types differ, but the runtime object is identical, so the separation between the reporting side and the observing side exists only in the declared types. Whoever holds one of the two references also holds the other, one cast away.

The sharing itself is deliberate and has to survive. The comment above provideRoomLifecycleListener explains that separate objects would cut the listener the interactor writes to off from the observer other modules read. That is true of two independent implementations, each with its own state. It is not true of two thin objects that forward to one implementation. The need is therefore to share the state without sharing the identity of the object that is handed out, and the present bindings treat those two things as one.

I solve this with two small private classes in the same file, one for each side. ReadOnlyRoomLifecycleObserver implements RoomLifecycleObserver by delegating to the observer it receives, and WriteOnlyRoomLifecycleListener does the same for RoomLifecycleListener. Kotlin interface delegation suits this well, because the forwarding members are generated from the interface. I do not have to repeat any member by hand, and a member added to either interface later is forwarded without further work here. The classes can stay private, because the provider functions declare only the interface types as their results.

One alternative is to create a separate RoomLifecycleObserverImpl for each binding. That is exactly the mistake the present comment warns about, since events reported to one instance would never reach the other. Another is to divide RoomLifecycleObserverImpl itself into a state holder and two front ends. That reaches into the domain package for a concern that is really about what the graph gives out, and the wiring is the place where the two roles are assigned. Wrapping only the observer would also close the more harmful direction, but it would leave the listener castable to the observer for no saving worth having.

Consider a component in which the implementation object is impl. Under the present lines, provideRoomLifecycleObserver(impl) returns impl, so the check observer is RoomLifecycleListener gives true, and observer === listener is also true for the two injected references. Under the new lines the observer is a ReadOnlyRoomLifecycleObserver, so the same type check gives false, and the identity comparison gives false as well. A safe cast, observer as? RoomLifecycleListener, yields impl today and null afterwards.

The ordinary path keeps its result. Suppose the interactor reports an event through the listener it was given. Today that call lands directly on impl, and a reader of roomLifecycle on the observer reads from impl too. With the views in place, the call enters WriteOnlyRoomLifecycleListener, is forwarded to impl, and the reader's property access on ReadOnlyRoomLifecycleObserver is forwarded to impl as well. Both ends meet in the same object, so the event reaches the reader as before. The cost is one extra method call on each side.

The scope annotations stay on both providers, and they now matter more than they did. While the functions return impl, the scope on impl alone guarantees one object. Once each function constructs something, an unscoped provider would build a new view for every injection. That would still behave correctly, because the views hold no state of their own, but consumers that compare or key on the injected reference would be surprised. With @ProjectScope kept, there is one listener view and one observer view per component.

Signatures remain as they are. The Dagger factories call provideRoomLifecycleListener with the implementation and provideRoomLifecycleInteractor with its four arguments through INSTANCE, and both calls compile unchanged. RoomLifecycleObserverImpl also stays injectable under its own type. I considered hiding it behind a qualifier, but that would break any class that already requests it directly, so I only state in the comment that consumers should inject one of the views instead.

Two assumptions need checking. Delegation with by works only for interfaces, and both types are probably interfaces, given that one implementation class is returned as each of them. It also has to be confirmed that nothing, RoomLifecycleInteractorImpl included, casts the listener or the observer back to RoomLifecycleObserverImpl, because such a cast would now fail. Delegation does not forward equals, hashCode or toString either, so a view compares by its own identity, which is reasonable for an object that exists once per component.

The comments need as much care as the code. The file header says that a single object is bound as both types, and the comment on the listener provider says that it returns the same scoped instance as provideRoomLifecycleObserver. Both statements become false, so I rewrite them to say that the state is shared and the objects are not. The warning against separate implementations is still valuable, so it moves to the implementation provider, where someone would be tempted to create a second one.

A test should call the provider functions directly with one RoomLifecycleObserverImpl. It should pin down that the observer is not a RoomLifecycleListener, that the listener is not a RoomLifecycleObserver, and that an event reported through the listener view shows up in roomLifecycle on the observer view. The last assertion matters most, because it would catch a later change that accidentally gives each side its own implementation. A check at component level that two injections of RoomLifecycleObserver yield the same reference would cover the scoping.

@@ -1,9 +1,13 @@
 /*
- * Provides the lifecycle module's objects in @ProjectScope, so each is built once per component. A
- * single RoomLifecycleObserverImpl is bound both as RoomLifecycleListener and as
- * RoomLifecycleObserver, so the interactor's listener calls and the observer's roomLifecycle flow
- * go through one object. The interactor is built from that listener, the room context manager, the
- * session cache cleaner, the data updater and a mapper.
+ * Provides the lifecycle module's objects in @ProjectScope, so each is built once per component.
+ *
+ * A single RoomLifecycleObserverImpl stands behind two separate views: a RoomLifecycleListener for
+ * reporting and a RoomLifecycleObserver for observing. Both views forward to that one object, so
+ * the interactor's listener calls reach the observer's roomLifecycle flow, but neither view can be
+ * cast to the other side.
+ *
+ * The interactor is built from the listener view, the room context manager, the session cache
+ * cleaner, the data updater and a mapper.
  */
 package com.obvator.jazz.room.lifecycle.impl.di
 
@@ -30,7 +34,11 @@
 internal object RoomLifecycleApiModule {
 
     /**
-     * Takes only the logger factory; this one scoped instance backs both of the bindings below.
+     * Takes only the logger factory; this one scoped instance backs both of the views below. A
+     * second instance would separate the listener the interactor writes to from the observer other
+     * modules read.
+     *
+     * It carries both sides at once, so consumers should inject one of the views instead.
      */
     @ProjectScope
     @Provides
@@ -43,24 +51,31 @@
     }
 
     /**
-     * Returns the same scoped instance as provideRoomLifecycleObserver; binding separate objects
-     * here would separate the listener the interactor writes to from the observer other modules
-     * read.
+     * The reporting side. Returns a view that forwards to the shared implementation, so what is
+     * reported here is seen through provideRoomLifecycleObserver, although the two objects differ.
+     *
+     * The scope keeps it to one view per component.
      */
     @ProjectScope
     @Provides
     fun provideRoomLifecycleListener(
         impl: RoomLifecycleObserverImpl
     ): RoomLifecycleListener {
-        return impl
+        return WriteOnlyRoomLifecycleListener(impl)
     }
 
+    /**
+     * The observing side. Returns a view that forwards to the shared implementation and cannot be
+     * cast to RoomLifecycleListener, so only holders of the listener can report events.
+     *
+     * The scope keeps it to one view per component.
+     */
     @ProjectScope
     @Provides
     fun provideRoomLifecycleObserver(
         impl: RoomLifecycleObserverImpl
     ): RoomLifecycleObserver {
-        return impl
+        return ReadOnlyRoomLifecycleObserver(impl)
     }
 
     /**
@@ -98,3 +113,22 @@
         roomDataUpdater = roomDataUpdater
     )
 }
+
+/**
+ * Exposes only the RoomLifecycleListener members of the object it wraps.
+ *
+ * Holds no state of its own: every call goes to [listener].
+ */
+private class WriteOnlyRoomLifecycleListener(
+    listener: RoomLifecycleListener
+) : RoomLifecycleListener by listener
+
+/**
+ * Exposes only the RoomLifecycleObserver members of the object it wraps.
+ *
+ * Holds no state of its own: every read goes to [observer], so it always shows what the shared
+ * implementation shows.
+ */
+private class ReadOnlyRoomLifecycleObserver(
+    observer: RoomLifecycleObserver
+) : RoomLifecycleObserver by observer
